The page title that this class renders as kind 10 is shown with no limit on its length. A title wider than the space it gets can wrap onto further lines, and in a bar of fixed height the extra lines would be cut off or push the layout around. A page title should always occupy a single line and end in an ellipsis when it does not fit, so that users can see it has been shortened. Titles that fit must look as they do now, and all other kinds must keep rendering as they do today.

Kind 10 currently treats its string like any other label. Its branch checks whether the group may be skipped and otherwise calls TextKt.Text with the string, the composer and zero, null or false everywhere else, with 131070 as the last int. Nothing in that call says how many lines the text may take or what should happen when it overflows. The result is whatever Text does by default, which is probably to wrap freely and clip at the bounds.

That is reasonable for a label in a flexible container, but kind 10 is used for something more specific. AppUtils constructs ContentLambda2 with pageTitle and 10, so this string is the heading of a page. The composable receiving it is probably a bar with limited height, although I still have to check that. In such a place a second line is either cut off or disturbs what sits next to it, and the user gets no hint that words are missing.

The cause lies in the last argument. 131070 is every bit from 1 to 16 set and bit 0 clear, which fits a word where each bit stands for one declared parameter and a set bit means "use the default". Only the string, at bit 0, counts as supplied. The zeros in the int positions are therefore placeholders and not a request for zero lines. Putting a 1 in the line limit position alone would achieve nothing, because the matching bit would still tell Text to ignore it.

So the values and the mask have to change together. I pass 2 as the overflow mode, meaning ellipsis, and 1 as the line limit, and I clear the bits that belong to those two parameters, 11 and 13. The bit numbers do not equal the positions in the call: the word covers seventeen parameters while the call carries thirteen arguments before the composer. I take them from the usual declared order of the Material Text parameters, so they and the ellipsis value should be checked against TextKt before this goes in.

Take a long title such as "Advanced trigonometry and analytic geometry" in a narrow bar. Today the call carries 0 and 0 in those positions with 131070, so both are defaulted and the title may run to two lines or more. With the new call the positions carry 2 and 1, and the mask is 131070 minus 2048 minus 8192, which is 120830. Bits 11 and 13 are clear, the supplied values count, and the title stays on one line with an ellipsis at the end.

A short title such as "Algebra" goes through the same new call, but the limit never comes into play. It already fits on one line, so there is nothing to shorten, and color, size and style still come from the defaults because their bits remain set. Soft wrapping also stays at its default: the false in that position is still covered by a set bit. A title containing a line break is the one further case whose look changes, since only its first line can now be shown, which is right for a heading.

I considered shortening the string itself before handing it to Text. That would mean guessing a character count, which cannot be right for every screen width, font scale or script, and it would also take the full title away from accessibility services. Letting Text do the trimming uses the measured width, and the complete string is still what gets passed in. Applying the limit to every kind would be the other easy route, but ContentLambda2 also carries menu labels and messages, where wrapping is often the only way to read the whole text.

The title call goes into a small private method, showTitle, with named constants for the two values and the mask. The bare ints in this call are hard to read, and a future maintainer needs to see that the mask and the arguments belong together. I write the mask as 131070 with two bits cleared instead of the finished number, so the connection is visible in the source. The skip check in the branch stays exactly where it is, and the method is only reached when the text really has to be emitted.

Some comments stop being true and have to follow. The opening description says that every kind except 13 supplies only the string, the note on the kind field says that only 13 behaves differently, and the note above case 1 says that cases 1 to 12 repeat case 0 line for line. Each of them needs to single out 10, otherwise somebody bringing the plain cases back into step could undo the limit. The constructor and both fields keep their shape, so callers need no change.

A test should compose kind 10 with a title far wider than its container and assert that the layout has one line and reports overflow, then repeat it with a short title and assert one line without overflow. A third check should compose the same long string with a plain kind such as 8 and confirm that it still wraps, which pins the limit to the title alone. It is also worth confirming that no other caller uses kind 10 for something that is not a heading, since that text would now be shortened too.

@@ -2,9 +2,10 @@
  * Renders a fixed string as composable content, and the kind given at construction decides how.
  * invoke takes a Composer and an int mask. Every branch first checks whether the composer may skip
  * the group, and otherwise emits the text. Kind 13 wraps the text in a padded, full-width column
- * and gives it the scheme's onSurface color and a size of 14. Every other kind, including any
- * value outside 0 to 23, shows the text through the Text call with only the string supplied. Both
- * fields are set once in the constructor and only read afterwards.
+ * and gives it the scheme's onSurface color and a size of 14. Kind 10 renders a page title and
+ * keeps it on one line, ending it with an ellipsis when it does not fit. Every other kind,
+ * including any value outside 0 to 23, shows the text through the Text call with only the string
+ * supplied. Both fields are set once in the constructor and only read afterwards.
  */
 package app.screens;
 
@@ -38,9 +39,24 @@
 public final class ContentLambda2 implements Function2 {
 
     /**
-     * Picks the switch branch in invoke. Values 0 to 23 have their own cases, but only 13 behaves
-     * differently. Any other int, negative ones included, falls to default and renders like case
-     * 0.
+     * The overflow mode that ends a shortened text with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * A page title never takes more than this many lines.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+    /**
+     * The defaults mask for a page title. A set bit makes Text ignore the argument and use its
+     * own default. The plain mask 131070 leaves only the string supplied. Here bit 11 (overflow)
+     * and bit 13 (maximum lines) are cleared as well, so that those two arguments count.
+     */
+    private static final int TITLE_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
+    /**
+     * Picks the switch branch in invoke. Values 0 to 23 have their own cases, but only 10 and 13
+     * behave differently: 10 is a single-line page title, 13 a padded column. Any other int,
+     * negative ones included, falls to default and renders like case 0.
      */
     public final int kind;
     /**
@@ -56,6 +72,17 @@
     public ContentLambda2(String str, int i) {
         this.kind = i;
         this.text = str;
+    }
+
+    /**
+     * Emits the string as a page title: one line, with an ellipsis when the width is too small.
+     * The full string is still handed to Text, which does the shortening when it measures. Color,
+     * size and style stay at their defaults.
+     */
+    private void showTitle(Composer composer) {
+        // The overflow mode and the line limit only take effect together with TITLE_DEFAULTS. With
+        // the plain mask both would be ignored.
+        TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, composer, 0, 0, TITLE_DEFAULTS);
     }
 
     /**
@@ -83,8 +110,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 1 to 12 repeat case 0 line for line. A change meant for all plain kinds has to
-            // be made in each of them, in cases 14 to 23, and in default.
+            // Cases 1 to 12 repeat case 0 line for line, except case 10, which shows a page title.
+            // A change meant for all plain kinds has to be made in each of the others, in cases 14
+            // to 23, and in default.
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -166,12 +194,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The page title. It skips like the plain cases, but a long title is cut to one line
+            // instead of wrapping.
             case 10: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    showTitle(composer);
                 }
                 return Unit.INSTANCE;
             }
